Windows accepts a drive root written with a forward slash, such as "C:/Users", but the path helpers only understand the backslash form. "C:/x" is reported as having no root. Resolving it against a base therefore appends it to the base, and normalizing treats "C:" as an ordinary name that ".." can remove. Callers that handle Windows paths written with forward slashes need a way to have "C:/" treated as a root in root detection, resolving and normalizing. It must be opt-in, because "C:" is a legal directory name elsewhere, and existing calls must keep their results.

The helpers recognise a drive root in two separate places, and both insist on a backslash. In rootLength, the last check wants a size above 2, a colon at index 1, a backslash at index 2 and a letter at index 0; anything else gives -1. In normalize, the drive prefix is moved to the result only when slash equals altDirectorySeparator. A path such as "C:/x" fails both checks, although Windows itself reads it as a rooted path.

The effect in resolve follows directly. It returns the child alone only when rootLength(child) is not -1 or child.volumeLetter is not null. For the child "C:/x" the first test fails. The second depends on how Path computes volumeLetter, which I still have to check, but it probably applies the same backslash rule. If so, base "D:/work" and child "C:/x" are joined into "D:/work/C:/x", which is not a useful path on any platform.

The effect in normalize is quieter. For "C:/a" the first separator is at index 2 and is a forward slash, so the drive condition is false and nothing moves to the result. The comment just below says that absolute is true only when leading separators or a drive prefix were written, so this path counts as relative. "C:" then becomes an ordinary part, and a ".." can probably cancel it like any other name. Resolving "../../b" against "C:/a" builds "C:/a/../../b", and with redundant ups removed that most likely comes out as plain "b", with the drive lost.

I cannot simply accept both separators everywhere. On a Unix system "C:" is a legal directory name, and "C:/x" is then a perfectly good relative path. Making it a root for everybody would change results for paths that are handled correctly today. The bytes alone do not say which reading is right, so the caller has to choose.

Path.DIRECTORY_SEPARATOR is the other signal the code offers, since resolve already uses it as its last fallback for the separator. I do not want to tie the drive rule to it. A program on Linux may process paths that came from a Windows machine, and a silent platform switch would also change existing results on Windows. An explicit parameter named slashDrives, false by default, avoids both problems.

All three functions need the parameter, because they have to agree. If only rootLength knew about "C:/", resolve would return a drive child correctly but would still let normalize consume the drive of the base. If only normalize knew, a child with its own drive would still be appended to the base. So resolve takes the flag once and passes it both to rootLength and to normalize. It sits last in each parameter list, so existing positional calls still compile. I also mark the functions with @JvmOverloads, so that the shorter signatures remain for any Java caller, which cannot use Kotlin default arguments.

The letter test is currently written out twice, once on path.bytes[0] and once on this[0L]. As I am touching both conditions, I move it into a small private function, isDriveLetter, that takes a Byte. This keeps the two checks from drifting apart, and it leaves each condition short enough to show the part that really differs, which is the separator after the colon.

In rootLength the new lines first return -1 when the path has two bytes or fewer, when index 1 is not a colon, or when index 0 is not a letter. After that only the third byte matters: a backslash gives 3, a forward slash gives 3 with slashDrives and -1 without it, and any other byte gives -1. So "C:/x" gives -1 today and by default, and 3 with the flag, while "C:\x" gives 3 and "C:x" gives -1 in every case.

In normalize the backslash branch keeps its rule: three bytes move when the first separator is at index 2, and two bytes otherwise. The new branch applies only when the output separator is a forward slash, slashDrives is set and limit is 2. With "C:/a" it moves "C:/" into the result and leaves "a" to be read as the first part. Because the result is then not empty, absolute becomes true, which is what should protect the drive from "..". "C:/a/../../b" should therefore become "C:/b".

I deliberately leave "C:a/b" alone. It names a location relative to the current directory of a drive, so it is not a root, and rootLength gives -1 for it with or without the flag. Moving just "C:" for it would mark the path as absolute in normalize while rootLength says the opposite. The request is about "C:/" as a root, so requiring limit to be 2 is the right boundary.

One boundary case deserves attention. With the flag, "C:/" alone moves all three bytes into the result and leaves nothing behind, so the root keeps its slash. Without the flag those bytes are treated as a part followed by a separator, and the trailing slash is probably dropped. Joining "x" to the base "C:/" also yields "C://x" before normalizing; three bytes move, and the extra slash leaves an empty part, which the file's opening comment says is removed.

Tests should pin both settings. With the flag, I want rootLength of "C:/x" to be 3, resolve of "C:/x" on "D:/work" to return the child, and "C:/a" with "../../b" to give "C:/b". Without it, rootLength of "C:/x" must remain -1. Backslash paths and "C:a/b" should give the same result under either setting. Members of Path that call rootLength themselves probably use the default, so whether any of them should expose the option still has to be checked.

@@ -5,6 +5,10 @@
  * passes the joined bytes to normalize. normalize reads from the Buffer it is called on, keeps any
  * root or drive prefix, removes empty and "." parts, handles ".." parts, and writes the result
  * with a single separator between parts.
+ *
+ * By default a drive root is only recognized with a backslash, as in "C:\". Callers that handle
+ * Windows paths written with forward slashes can set slashDrives, which makes "C:/" a root too.
+ * It is off by default because "C:" is an ordinary file name on other platforms.
  */
 package app.path
 
@@ -27,8 +31,11 @@
  *
  * A root is a leading "/" or "\", a drive letter followed by ":\", or, for a UNC path starting
  * with two backslashes, everything up to the next backslash.
- */
-fun rootLength(path: Path): Int {
+ *
+ * @param slashDrives true to also accept a drive letter followed by ":/" as a root.
+ */
+@JvmOverloads
+fun rootLength(path: Path, slashDrives: Boolean = false): Int {
     // An empty path has no root and counts as relative.
     if (path.bytes.size == 0) {
         return -1
@@ -49,17 +56,32 @@
         return if (uncRootEnd == -1) path.bytes.size else uncRootEnd
     }
 
-    return when {
-        // "C:\x" gives 3, while "C:x" gives -1 because the third byte is not a backslash.
-        path.bytes.size > 2 && path.bytes[1].toInt() == ':'.code && path.bytes[2].toInt() == '\\'.code &&
-            (path.bytes[0] in 'a'.code..'z'.code || path.bytes[0] in 'A'.code..'Z'.code) -> 3
+    if (path.bytes.size <= 2 || path.bytes[1].toInt() != ':'.code || !isDriveLetter(path.bytes[0])) {
+        return -1
+    }
+
+    // "C:\x" gives 3, while "C:x" gives -1 because the third byte is not a separator. "C:/x" is
+    // a relative path unless the caller asked for slash drives.
+    return when (path.bytes[2].toInt()) {
+        '\\'.code -> 3
+        '/'.code -> if (slashDrives) 3 else -1
         else -> -1
     }
 }
 
-fun resolve(base: Path, child: Path, normalize: Boolean): Path {
+private fun isDriveLetter(b: Byte): Boolean = b in 'a'.code..'z'.code || b in 'A'.code..'Z'.code
+
+/**
+ * Joins child onto base, or returns child unchanged if it is absolute or has a volume letter.
+ *
+ * @param normalize true to also remove ".." parts together with the part before them.
+ * @param slashDrives true to treat "C:/" as a root in both paths. A child "C:/x" then replaces the
+ *     base, and "../../b" on the base "C:/a" gives "C:/b" rather than losing the drive.
+ */
+@JvmOverloads
+fun resolve(base: Path, child: Path, normalize: Boolean, slashDrives: Boolean = false): Path {
     // An absolute child or one with a volume letter replaces the base entirely.
-    if (rootLength(child) != -1 || child.volumeLetter != null) return child
+    if (rootLength(child, slashDrives) != -1 || child.volumeLetter != null) return child
     val slash = findSlash(base) ?: findSlash(child) ?: slashForSeparator(Path.DIRECTORY_SEPARATOR)
     val buffer = Buffer()
     buffer.write(base.bytes)
@@ -67,7 +89,7 @@
     // child before normalizing.
     if (buffer.size > 0L) buffer.write(slash)
     buffer.write(child.bytes)
-    return buffer.normalize(normalize)
+    return buffer.normalize(normalize, slashDrives)
 }
 
 fun findSlash(path: Path): ByteString? {
@@ -80,8 +102,11 @@
 
 /**
  * This reads the receiver until it is exhausted, so the buffer is empty afterwards.
- */
-fun Buffer.normalize(redundantUps: Boolean): Path {
+ *
+ * @param slashDrives true to keep a leading "C:/" as a root. Otherwise its "C:" is a plain part.
+ */
+@JvmOverloads
+fun Buffer.normalize(redundantUps: Boolean, slashDrives: Boolean = false): Path {
     val result = Buffer()
     var slash: ByteString? = null
     var leadingSlashes = 0
@@ -111,14 +136,13 @@
         }
         // "C:\a" has its first separator at index 2, so three bytes "C:\" move to the result,
         // while "C:a" moves only "C:".
-        if (slash == altDirectorySeparator && size >= 2L && this[1L].toInt() == ':'.code) {
-            if (this[0L] in 'a'.code..'z'.code || this[0L] in 'A'.code..'Z'.code) {
+        if (size >= 2L && this[1L].toInt() == ':'.code && isDriveLetter(this[0L])) {
+            if (slash == altDirectorySeparator) {
                 // Keep a drive letter prefix such as "C:" or "C:\".
-                if (limit == 2L) {
-                    result.write(this, 3L)
-                } else {
-                    result.write(this, 2L)
-                }
+                result.write(this, if (limit == 2L) 3L else 2L)
+            } else if (slashDrives && limit == 2L) {
+                // Keep "C:/" as the root. "C:a/b" is not rooted, so it is left to the parts below.
+                result.write(this, 3L)
             }
         }
     }
